Make a tap on a list row act once, and on the document that row shows. Today the options button ignores the click interval, so a double tap can stack two dialogs. Both actions also trust a list index: if the host's list changes after the row is drawn, a tap can hit a neighbouring document or crash. Both actions should share one click interval and use the row's own document. If it has left the list, the tap should do nothing and not delay the next one. Setting the device clock back must not leave rows unresponsive. Selection toggling stays as it is.

The click handler has two actions, chosen by position: 0 shows the options dialog and anything else opens the item. Each one then branches on the toggler's kind to reach either a BaseListFragment or a SearchFragment. The two actions grew the same preamble twice: a loading check, an index lookup in items, and a cast of the toggler. They differ in one important respect, which is that only the open action consults lastClickTime and clickInterval.

That difference is the first defect. In the dialog action, once the loading flag is clear, no time check stands between a tap and showDialog. With clickInterval 500 and lastClickTime 1000, taps on the options button at 2000 and 2100 each build and show a DialogHost. Under the shared window, the tap at 2000 has an elapsed time of 1000 and is accepted, and lastClickTime becomes 2000. The tap at 2100 has an elapsed time of 100 and returns before any dialog is built.

The second defect is how the item is found. For a list host, the code asks the holder for its index, fetches the list with the current fileType filter, and calls get with that index. Nothing compares the result with the item the listener was built with. The row's own item is only used for an indexOf on items, and the list host branch never uses that result.

Suppose a row at index 2 shows the document with path /docs/b.pdf, and a new entry arrives at the front of the filtered list before the row is drawn again. Today get(2) returns the entry that used to be at index 1, so the dialog or the viewer appears for a neighbour. If the list instead shrinks to two entries, get(2) throws IndexOutOfBoundsException. With the new lookup, the first case finds /docs/b.pdf at index 3 and acts on it, and the second finds nothing if that document is gone and ignores the tap.

The search branches have a milder form of the same problem. They find the item's index in items and then use it to read history, which is only right while the two lists share an order. If they drift apart, the result is a wrong document or an index past the end. I keep the index from items as the expected place, but I check what history holds there before trusting it.

I compare documents by path rather than with indexOf on the fetched list. indexOf depends on how MediaItem defines equality, and if the host builds fresh objects for each fetch while equality is by identity, every lookup would fail and rows would go dead. The search branch already reads path from a MediaItem, so the field is available, and it is the natural identity for a document. Objects.equals copes with an item whose path is null. Such an item still resolves at its expected index, as it does today.

The expected index is tried before the scan for two reasons. In the usual case the list has not changed, so the answer comes from a single get and the same entry as today is returned. It also matters if one path appears twice in a list: the tapped row should win, not the first match. Only when the index is out of range or holds another path does the lookup walk the list.

A simpler option would be to skip the lookup and hand the listener's own mediaItem straight to the dialog. I reject that because it would offer actions on a document the host no longer has, and because the host's entry may carry newer state than the one captured when the row was bound. Returning the host's own entry keeps the objects passed to DocumentActionTask and LockOptionAction coming from where they come from now.

Dropped taps need a decision about the window. At present the open action sets lastClickTime even when the search branch finds no index, so a tap that did nothing can swallow the next one. I want the time recorded only after a dialog or an item has really been opened. Every drop therefore returns before that assignment, for both hosts and both actions. When items is null or lacks the item, a search tap still does nothing, as now, but it no longer costs the user the following tap.

Because the window now governs the options button too, its weakness matters more. The comparison uses System.currentTimeMillis, which can move backwards when the device clock is changed. With lastClickTime at 100000 and the clock set back so that a tap reads 40000, the difference is -60000, which is not over 500, so taps are ignored until the clock catches up. Treating a negative difference as outside the window fixes that. Switching to a monotonic clock would be cleaner, but lastClickTime lives on the adapter and other code may compare it with wall time, so I leave its meaning alone.

The boundary itself stays put. An elapsed time of exactly clickInterval is still rejected, because the comparison remains strictly greater than. The window also stays shared by every listener built on the same adapter. The visible consequence is that opening the options of one row and then tapping another within the interval counts as one click, which suits a guard against double taps.

The loading check moves ahead of the split so that it is written once. It must stay ahead of the click window too: while loading is set, rapid taps on several rows should each toggle selection, and none of them should touch lastClickTime. The holder's index is read once and serves both toggling and lookup. The order of work after a successful lookup is unchanged, including the reloadData call for media type 1 before the item is started.

One risk is worth checking. If a document is renamed and the host's list holds a new path while the row still carries the old one, the tap is now ignored until the row is bound again, where today the index would have reached it. Probably the list refresh after a rename rebinds the row, so the gap should be short. I accept it, since ignoring a stale row is safer than acting on whatever sits at its index.

Tests should pin both hosts and both actions. For a list host, they should cover an entry inserted ahead of the row, a list too short for the index, and a duplicate path at the expected index. For search, they should cover history in a different order from items, and null items. For timing, they should cover two option taps inside the interval, a tap exactly at the interval, a clock that moves back, and a dropped tap followed at once by a valid one. A final case should confirm that consecutive taps during loading all toggle selection and leave lastClickTime unchanged.

@@ -3,8 +3,9 @@
  * options dialog or opens the item itself. The constructor captures the adapter, the
  * SelectionToggler, the view holder, the list and the item. onClick branches on position, then on
  * the toggler's kind: kind 0 treats the host as a BaseListFragment, and any other kind treats it
- * as a SearchFragment. Both branches defer to selection toggling while the adapter's loading flag
- * is set. The open branch reads and writes the adapter's lastClickTime, so every listener built
+ * as a SearchFragment. While the adapter's loading flag is set, clicks only toggle selection.
+ * Otherwise both actions look the row's item up by path in the host's current list and drop the
+ * click if it is gone. Both read and write the adapter's lastClickTime, so every listener built
  * with the same adapter shares one click window.
  */
 package app.ui.dialog;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemClickListener2 implements View.OnClickListener {
     /**
@@ -52,10 +54,14 @@
     public final ThumbnailViewHolder fragment;
 
     /**
-     * May be null, in which case indexOf is -1 and clicks for a search host do nothing.
+     * Gives the index at which a search host is expected to hold the item. May be null, in which
+     * case clicks for a search host do nothing.
      */
     public final List items;
 
+    /**
+     * The item the row shows. Its path identifies it in the host's current list.
+     */
     public final MediaItem mediaItem;
 
     /**
@@ -73,41 +79,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int indexOf;
         int position = this.position;
-        final MediaItem item = this.mediaItem;
-        final List list = this.items;
         final C8Fvz2zNvPfHur_2 fragment = this.fragment;
-        final ListItem listItem = this.listener;
+        final SelectionToggler selectionToggler = (SelectionToggler) this.listener;
         final DocumentAdapter intentUtils = this.state;
-        // 0 shows the item's options dialog; any other value opens the item, at most once per click interval
+        int holderPosition = fragment.DINn4HIFOSY9();
+        // While the adapter is loading, the click only toggles selection at the holder's index. It
+        // neither obeys nor restarts the click window.
+        if (intentUtils.loading) {
+            selectionToggler.toggleSelection(holderPosition);
+            return;
+        }
+        int kind = selectionToggler.kind;
+        ListHost host = selectionToggler.holder;
+        long currentTimeMillis = System.currentTimeMillis();
+        // 0 shows the item's options dialog; any other value opens the item. Both share one click window.
         switch (position) {
             case 0:
-                // While the adapter is loading, the click only toggles selection at the holder's
-                // index and never reaches a dialog.
-                if (intentUtils.loading) {
-                    ((SelectionToggler) listItem).toggleSelection(fragment.DINn4HIFOSY9());
+                // A second tap inside the window must not stack another dialog.
+                if (!isOutsideClickWindow(currentTimeMillis)) {
                     return;
                 }
-                // For a kind 0 host this index reads the filtered item list directly; the search
-                // branch uses indexOf instead.
-                int holderPosition = fragment.DINn4HIFOSY9();
-                if (list != null) {
-                    indexOf = list.indexOf(item);
-                } else {
-                    indexOf = -1;
-                }
-                SelectionToggler selectionToggler = (SelectionToggler) listItem;
-                int kind = selectionToggler.kind;
-                ListHost host = selectionToggler.holder;
                 // The cast follows kind, so a host of the other type would throw
                 // ClassCastException.
                 switch (kind) {
                     case 0:
                         final BaseListFragment baseListFragment = (BaseListFragment) host;
-                        // The list is fetched with the current fileType filter, so the index must
-                        // refer to the filtered list or get throws IndexOutOfBoundsException.
-                        final MediaItem mediaItem = (MediaItem) baseListFragment.getItemList(baseListFragment.filterState.fileType).get(holderPosition);
+                        final MediaItem mediaItem = findListItem(baseListFragment, holderPosition);
+                        if (mediaItem == null) {
+                            return;
+                        }
                         MergeOptions mergeOptions = baseListFragment.filterState;
                         boolean showRemoveBookmark = mergeOptions.showRemoveBookmark;
                         boolean showRemoveRecent = mergeOptions.showRemoveRecent;
@@ -121,13 +122,11 @@
                         dialogHost.showDialog(baseListFragment.getParentFragmentManager());
                         break;
                     default:
-                        // If items is null or no longer holds this item, the click is dropped
+                        final SearchFragment searchFragment = (SearchFragment) host;
+                        // If items or history no longer holds this item, the click is dropped
                         // without a dialog.
-                        if (indexOf != -1) {
-                            final SearchFragment searchFragment = (SearchFragment) host;
-                            // The index found in items is used to read history, so both lists must
-                            // be kept in the same order.
-                            final MediaItem searchItem = (MediaItem) SearchFragment.getListViewModel(searchFragment).history.get(indexOf);
+                        final MediaItem searchItem = findSearchItem(searchFragment);
+                        if (searchItem != null) {
                             final DialogHost searchDialog = new DialogHost(searchItem, false, true, false, SearchFragment.getListViewModel(searchFragment).hint, new MenuItemsProvider(1), new DocumentActionTask(5, searchFragment, searchItem));
                             searchDialog.leftAction = new LockOptionAction(searchFragment, searchItem, searchDialog, 0);
                             searchDialog.rightAction = new LockOptionAction(searchFragment, searchItem, searchDialog, 1);
@@ -138,30 +137,17 @@
                             return;
                         }
                 }
+                intentUtils.lastClickTime = currentTimeMillis;
                 return;
             default:
-                if (intentUtils.loading) {
-                    ((SelectionToggler) listItem).toggleSelection(fragment.DINn4HIFOSY9());
-                    return;
-                }
-                // Debounce: with clickInterval 500 and lastClickTime 1000, a click at 1400 gives
-                // 400, not over 500, so it is ignored; a click at 1600 gives 600, so it opens and
-                // lastClickTime becomes 1600.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - intentUtils.lastClickTime > intentUtils.clickInterval) {
-                    int clickedPosition = fragment.DINn4HIFOSY9();
-                    if (list != null) {
-                        indexOf = list.indexOf(item);
-                    } else {
-                        indexOf = -1;
-                    }
-                    SelectionToggler clickToggler = (SelectionToggler) listItem;
-                    int clickKind = clickToggler.kind;
-                    ListHost clickHost = clickToggler.holder;
-                    switch (clickKind) {
+                if (isOutsideClickWindow(currentTimeMillis)) {
+                    switch (kind) {
                         case 0:
-                            BaseListFragment clickedFragment = (BaseListFragment) clickHost;
-                            MediaItem clickedItem = (MediaItem) clickedFragment.getItemList(clickedFragment.filterState.fileType).get(clickedPosition);
+                            BaseListFragment clickedFragment = (BaseListFragment) host;
+                            MediaItem clickedItem = findListItem(clickedFragment, holderPosition);
+                            if (clickedItem == null) {
+                                return;
+                            }
                             // Items of media type 1 make the fragment reload its data before the
                             // item is opened.
                             if (clickedItem.getMediaType() == 1) {
@@ -176,9 +162,9 @@
                             com.bumptech.glide.IntentUtils.start(MainViewModel.getAppComponent().getStateFlow(clickedItem, clickedTitle), clickedFragment.getActivity(), false);
                             break;
                         default:
-                            if (indexOf != -1) {
-                                SearchFragment clickedSearchFragment = (SearchFragment) clickHost;
-                                MediaItem foundItem = (MediaItem) SearchFragment.getListViewModel(clickedSearchFragment).history.get(indexOf);
+                            SearchFragment clickedSearchFragment = (SearchFragment) host;
+                            MediaItem foundItem = findSearchItem(clickedSearchFragment);
+                            if (foundItem != null) {
                                 StringDecoder.decode("lZqKgqnonLo=");
                                 StringDecoder.decode("q7+wunrbo7WXtWrN4uTjVeS4psinvYOy");
                                 String itemTitle = foundItem.path;
@@ -187,11 +173,13 @@
                                 // Search results pass the view model's hint as the title, not the
                                 // item's path.
                                 com.bumptech.glide.IntentUtils.start(MainViewModel.getAppComponent().getStateFlow(foundItem, lockState.hint), clickedSearchFragment.getActivity(), false);
+                            } else {
+                                return;
                             }
                             break;
                     }
-                    // This runs even when the search branch skipped its item because indexOf was
-                    // -1, so the click window restarts anyway.
+                    // Dropped clicks have returned by now, so only an opened item restarts the
+                    // click window.
                     intentUtils.lastClickTime = currentTimeMillis;
                     return;
                 }
@@ -200,4 +188,42 @@
                 return;
         }
     }
+
+    private MediaItem findListItem(BaseListFragment host, int holderPosition) {
+        return findByPath(host.getItemList(host.filterState.fileType), holderPosition);
+    }
+
+    private MediaItem findSearchItem(SearchFragment host) {
+        int index = items != null ? items.indexOf(mediaItem) : -1;
+        return index != -1 ? findByPath(SearchFragment.getListViewModel(host).history, index) : null;
+    }
+
+    /**
+     * Returns the entry of current that has this row's path, or null if there is none. The expected
+     * index is tried first, so a path listed twice resolves to the tapped row.
+     */
+    private MediaItem findByPath(List current, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < current.size()) {
+            MediaItem expected = (MediaItem) current.get(expectedIndex);
+            if (Objects.equals(expected.path, mediaItem.path)) {
+                return expected;
+            }
+        }
+        for (Object entry : current) {
+            MediaItem candidate = (MediaItem) entry;
+            if (Objects.equals(candidate.path, mediaItem.path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With clickInterval 500 and lastClickTime 1000, a click at 1400 is ignored and one at 1600 is
+     * accepted. A negative difference means the clock was set back, and the click is accepted.
+     */
+    private boolean isOutsideClickWindow(long now) {
+        long elapsed = now - state.lastClickTime;
+        return elapsed < 0 || elapsed > state.clickInterval;
+    }
 }
